The synchronous and asynchronous write paths each carry their own copy of the rule that decides between a full rewrite and an append, and of the wasted-record accounting after it. If the copies drift, the two paths could treat the file differently. Keep that rule in one place, with no change in behaviour.

Both write paths finish in the same way. They call `flushEntries` with `clear || reloadOccurred || needsCompaction(replaced)` as the rewrite decision, then add `replaced` to `wasted`. Only the synchronous copy explains why those three conditions force a rewrite. The two steps belong together, because `wasted` presumably feeds the next compaction decision, so a fix made to one copy and missed in the other would make the store behave differently depending on how a write was submitted.

I want one private method, `flushMerged`, that makes the decision, flushes and updates the count. The callers pass `clear || reloadOccurred` as a single `forceRewrite` flag, since both conditions demand a rewrite regardless of `replaced`. Putting the accounting into `flushEntries` instead would mean passing it `replaced` as well and mixing the bookkeeping with the writing. I also leave the `try` blocks in the callers, because their log messages differ and the synchronous path returns true right after a successful flush.

Timing matters in the asynchronous path. `needsCompaction(replaced)` is evaluated inside the executor task today, so the whole helper call has to stay inside `executor.execute`. Computing the decision before the hand-off could use an older `wasted` value. The short circuit also has to survive: with `clear` true and `replaced` 0, `needsCompaction` is skipped and a rewrite is requested, both now and through `forceRewrite`.

With `clear` and `reloadOccurred` false and `replaced` 3, both forms ask `needsCompaction(3)` and add 3 to `wasted` once the flush returns. If the flush throws an `IOException`, the addition is skipped and the exception still reaches the caller's `catch`. The addition also happens after a rewrite; whether it should is a separate question that still has to be checked, so I keep it as it is. A test should send the same sequence of overwrites through both paths and expect the same stored values and the same file contents.

@@ -583,6 +583,16 @@
 
     // Writing
 
+    /**
+     * Writes merged changes to the file, then counts the replaced records as wasted. A full rewrite
+     * is required when clearing or after refreshFromDisk asked for one, both passed as
+     * forceRewrite, or when too many records would be superseded.
+     */
+    private fun flushMerged(extra: Map<String, LazyValue>, replaced: Int, forceRewrite: Boolean) {
+        flushEntries(this, forceRewrite || needsCompaction(replaced), extra)
+        wasted += replaced
+    }
+
     override fun applyChanges(
         clear: Boolean,
         extra: Map<String, LazyValue>,
@@ -610,13 +620,7 @@
                         return@runSession true
                     }
                     try {
-                        // A full rewrite is required when clearing, after refreshFromDisk asked
-                        // for one, or when too many records would be superseded.
-                        flushEntries(
-                            this@KVs,
-                            clear || reloadOccurred || needsCompaction(replaced), extra
-                        )
-                        wasted += replaced
+                        flushMerged(extra, replaced, clear || reloadOccurred)
                         return@runSession true
                     } catch (e: IOException) {
                         BlkvSizeCalculator.blkvLogger.logError(e, "IO failed when write sync.")
@@ -668,11 +672,7 @@
                     s.reopenStack().downgrade(MixedLockState.NO_LOCK)
                     executor.execute {
                         try {
-                            flushEntries(
-                                this@KVs,
-                                clear || reloadOccurred || needsCompaction(replaced), extra
-                            )
-                            wasted += replaced
+                            flushMerged(extra, replaced, clear || reloadOccurred)
                         } catch (e: IOException) {
                             BlkvSizeCalculator.blkvLogger.logError(e, "IO failed when write async.")
                         } finally {
